Storing headlines under a section and storing them under a subsection is written out separately, once per kind, in both the full sync and the paged headline storage. The copies do the same work in the same order and differ only in which kind of parent they attach to. Any change to how a headline, its full article or its video is saved has to be repeated by hand, and a missed copy would make sections and subsections behave differently. Restructure this so each storage step is written once for both kinds. What is stored, the order of writes, and the failure for an unknown uid must stay the same.

The full sync walks a list of headlines in two places. When the uid resolves to a section, the loop calls setSection on each headline, creates it with its related items and image, stores the full article if the response has one for that kijiId, and stores the video if isVideo is true. When the uid resolves to a subsection, a second loop does the same with setSubSection in place of setSection. Apart from that one call, the only differences between the two loops are comments.

The paged storage has the same shape on a smaller scale. Its section branch sets moreData from the response, updates the section, deletes existing headlines when isRefresh is true, then attaches and creates each headline. The else branch repeats all of it for a subsection. So attaching a headline and creating it appears four times, and the article and video handling appears twice.

The cause is that Section and SubSection are handled as two unrelated types. The calls that take them are named or typed per kind: setSection against setSubSection, deleteHeadlinesBy with Section.class against SubSection.class. Without something that stands for either kind, the surrounding steps cannot be shared, and the code copies them. Today the copies agree, so this is not a live fault. The risk is in the next change, where an adjustment to article storage made in one loop would quietly leave the other kind on the old rule.

What really varies is small: how a headline is attached, how the moreData flag is set and persisted, and how the existing headlines are deleted. I put those three operations in a private interface, HeadlineParent, and give it two implementations through an overloaded parentOf, one taking a Section and one taking a SubSection. Everything else is then written against the interface.

An obvious alternative is to give the two model classes a common supertype. That would reach into persisted model classes for the sake of one helper, and I would have to check how they are mapped before touching their hierarchy. Another is a shared method that takes both a Section and a SubSection, one of them null, and branches inside. That keeps the branching and only moves it, and it allows calls where both or neither is given. A private interface keeps the matter local and lets the compiler pick the right implementation.

I use anonymous classes returned from the two parentOf methods because this class already writes its transaction bodies as anonymous Callable instances. The style stays familiar, and the final parameter is captured without separate constructors and fields. The interface methods that reach a repository declare throws Exception, as do the private helpers. They run inside call, which already declares it, so nothing new has to be caught or wrapped.

On top of the interface there are two storage methods. storeHeadline attaches a headline to its parent and then creates it, in that order, so the attachment is in place before the row is written. storeSyncedHeadlines loops over a list, calls storeHeadline, and then does the article and video steps. The paged path uses only storeHeadline, because its present branches create headlines and nothing more. I do not want the shared code to tempt me into looking up articles or videos there.

Take a sync where the uid resolves to a subsection and its list holds two headlines, A and B. The response has an article for A and none for B, and B is a video. At present the second loop attaches and creates A, stores A's article, skips the video step, attaches and creates B, skips the article step, then fetches B's video and stores it. With the new structure storeSyncedHeadlines receives the subsection's parent and the same list, and makes the same repository calls in the same sequence. If the uid resolves to a section instead, only the attach call changes, to setSection.

Now take a paged response with isMoreData false, isRefresh true and three headlines, whose request uid matches a section. The present section branch sets the flag to false, updates the section, deletes its headlines and creates three. The new lines build a parent from that section, call updateMoreData with false, call deleteHeadlines, and run storeHeadline three times. The sequence is again identical: one update, one delete, three creates. With isRefresh false the delete is skipped in both forms, so the page is added to whatever is already stored.

The lookup order has to survive as well. The paged path loads the section first and asks for a subsection only when that gives null. The conditional expression keeps this, since its second arm is evaluated only when section is null. A uid that matches a section therefore still costs a single lookup and never reaches the subsection query.

The awkward case is a paged uid that matches neither kind. Today subSection is null in the else branch and the call to setMoreData on it throws a NullPointerException before any update, delete or create. In the new form parentOf accepts the null without touching it, and updateMoreData then fails on the same call, still ahead of every write. I leave that outcome alone on purpose: whether such a response should be ignored or reported is a separate decision, and callers probably see today's failure in some form.

The check for a 速報 section directly after the sync's section loop stays where it is. It applies to sections only, so it does not belong in an interface meant for what both kinds share. It still runs after the headlines have been stored, because the call to storeSyncedHeadlines sits exactly where the loop was.

All the helpers are private and are called from within the existing call methods, so they open no transaction of their own. The comment beside updateCheckDate says every write in this class goes through callInTransaction, and that remains true. The public signatures visible around these places do not move, so no caller has to change. The class comment at the top gains a sentence about the shared path, since it is the first thing a reader meets.

Tests should pin the call order against mocked repositories, for a section and a subsection alike. For the sync that means attach before create, the article stored only when the response returns one, and the video stored only for a video headline. For the paged path it means the update, then the delete only on refresh, then the creates, with deleteHeadlinesBy receiving the class that matches the parent. One more case should cover an unknown uid and verify that no write happens before the failure. Running the same cases against the present code first would confirm that the restructuring preserves behaviour.

@@ -3,8 +3,8 @@
  * tree, paged headline storage for a single section or subsection, replacement of the market list,
  * and updating a service's check date. Each public method runs its repository work in one
  * transaction. Headlines are always attached to a stored Section or SubSection before they are
- * created, so they are linked to their place in the tree. The helper is a singleton with four
- * injected fields.
+ * created, so they are linked to their place in the tree. Both kinds share one storage path,
+ * behind the private HeadlineParent interface. The helper is a singleton with four injected fields.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -99,27 +99,7 @@
                     // セクションの保存
                     Section section = newsService.getSectionByUid(uid);
                     if (section != null) {
-                        for (HeadlineArticle h : articles) {
-                            h.setSection(section);
-
-                            articleRepository.createHeadlineArticleWithRelatedAndImage(h);
-
-                            // The full article is stored only when the response carries a body for
-                            // this headline's kijiId. Otherwise only the headline is saved.
-                            Article a = r.getArticle(h.getKijiId());
-                            if (a != null) {
-                                articleRepository.createArticleWithRelatedAndImageForHeadline(h, a, dsRank);
-                            }
-
-                            // ヘッドラインのタイプが動画の場合
-                            if (h.isVideo()) {
-                                // 動画のストア処理
-                                Video video = r.getVideo(h.getKijiId());
-                                // For video headlines, the video is looked up in the response by
-                                // kijiId and stored against the headline.
-                                articleRepository.createVideoWithImageForHeadline(h, video);
-                            }
-                        }
+                        storeSyncedHeadlines(parentOf(section), articles, r, dsRank);
 
                         // 速報セクションならMoreDataを設定。
                         if (section.isSokuho()) {
@@ -136,23 +116,7 @@
                     // サブセクションの保存
                     SubSection subSection = newsService.getSubSectionByUid(uid);
                     if (subSection != null) {
-                        for (HeadlineArticle h : articles) {
-                            h.setSubSection(subSection);
-
-                            articleRepository.createHeadlineArticleWithRelatedAndImage(h);
-
-                            Article a = r.getArticle(h.getKijiId());
-                            if (a != null) {
-                                articleRepository.createArticleWithRelatedAndImageForHeadline(h, a, dsRank);
-                            }
-
-                            // ヘッドラインのタイプが動画の場合
-                            if (h.isVideo()) {
-                                // 動画のストア処理
-                                Video video = r.getVideo(h.getKijiId());
-                                articleRepository.createVideoWithImageForHeadline(h, video);
-                            }
-                        }
+                        storeSyncedHeadlines(parentOf(subSection), articles, r, dsRank);
                     }
                 }
                 long t2 = System.currentTimeMillis();
@@ -161,6 +125,30 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the headlines of a full sync under the given parent, each with its article and video.
+     */
+    private void storeSyncedHeadlines(HeadlineParent parent, List<HeadlineArticle> articles,
+                                      NewsMasterNewsZipResponse r, String dsRank) throws Exception {
+        for (HeadlineArticle h : articles) {
+            storeHeadline(parent, h);
+
+            // The full article is stored only when the response carries a body for this headline's
+            // kijiId. Otherwise only the headline is saved.
+            Article a = r.getArticle(h.getKijiId());
+            if (a != null) {
+                articleRepository.createArticleWithRelatedAndImageForHeadline(h, a, dsRank);
+            }
+
+            // ヘッドラインのタイプが動画の場合
+            if (h.isVideo()) {
+                // 動画のストア処理
+                Video video = r.getVideo(h.getKijiId());
+                articleRepository.createVideoWithImageForHeadline(h, video);
+            }
+        }
     }
 
     /**
@@ -173,31 +161,25 @@
             @Override
             public Void call() throws Exception {
                 final Section section = newsRepository.loadSectionByUid(r.getRequestUid());
-                if (section != null) {
-                    section.setMoreData(r.isMoreData());
-                    newsRepository.update(section);
-                    if(isRefresh) {
-                        articleRepository.deleteHeadlinesBy(Section.class, section);
-                    }
-                    for (HeadlineArticle headlineArticle : r.getArticles()) {
-                        headlineArticle.setSection(section);
-                        articleRepository.createHeadlineArticleWithRelatedAndImage(headlineArticle);
-                    }
-                } else {
-                    SubSection subSection = newsRepository.loadSubSectionByUid(r.getRequestUid());
-                    subSection.setMoreData(r.isMoreData());
-                    newsRepository.update(subSection);
-                    if(isRefresh) {
-                        articleRepository.deleteHeadlinesBy(SubSection.class, subSection);
-                    }
-                    for (HeadlineArticle headlineArticle : r.getArticles()) {
-                        headlineArticle.setSubSection(subSection);
-                        articleRepository.createHeadlineArticleWithRelatedAndImage(headlineArticle);
-                    }
-                }
-                return null;
-            }
-        });
+                final HeadlineParent parent = section != null
+                        ? parentOf(section)
+                        : parentOf(newsRepository.loadSubSectionByUid(r.getRequestUid()));
+                parent.updateMoreData(r.isMoreData());
+                if (isRefresh) {
+                    parent.deleteHeadlines();
+                }
+                for (HeadlineArticle headlineArticle : r.getArticles()) {
+                    storeHeadline(parent, headlineArticle);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void storeHeadline(HeadlineParent parent, HeadlineArticle h) throws Exception {
+        // The headline must be attached before it is created, so that the link is stored with it.
+        parent.attach(h);
+        articleRepository.createHeadlineArticleWithRelatedAndImage(h);
     }
 
     public void storeMarkets(@NonNull final MarketResponse marketResponse) throws SQLException {
@@ -226,4 +208,53 @@
             }
         });
     }
+
+    private HeadlineParent parentOf(final Section section) {
+        return new HeadlineParent() {
+            @Override
+            public void attach(HeadlineArticle h) {
+                h.setSection(section);
+            }
+
+            @Override
+            public void updateMoreData(boolean moreData) throws Exception {
+                section.setMoreData(moreData);
+                newsRepository.update(section);
+            }
+
+            @Override
+            public void deleteHeadlines() throws Exception {
+                articleRepository.deleteHeadlinesBy(Section.class, section);
+            }
+        };
+    }
+
+    private HeadlineParent parentOf(final SubSection subSection) {
+        return new HeadlineParent() {
+            @Override
+            public void attach(HeadlineArticle h) {
+                h.setSubSection(subSection);
+            }
+
+            @Override
+            public void updateMoreData(boolean moreData) throws Exception {
+                subSection.setMoreData(moreData);
+                newsRepository.update(subSection);
+            }
+
+            @Override
+            public void deleteHeadlines() throws Exception {
+                articleRepository.deleteHeadlinesBy(SubSection.class, subSection);
+            }
+        };
+    }
+
+    /**
+     * The stored Section or SubSection that headlines belong to.
+     */
+    private interface HeadlineParent {
+        void attach(HeadlineArticle h);
+        void updateMoreData(boolean moreData) throws Exception;
+        void deleteHeadlines() throws Exception;
+    }
 }
